Map positions read from the page's JSON are handed to the map exactly as written. A latitude beyond ±90, a longitude past ±180 (for example 190 for a point just across the antimeridian), or a non-finite number reaches the map view unchanged. This holds for the map centre and for every marker, circle, polyline vertex and polygon vertex. Such values either fail in the map layer or put shapes in the wrong place. Coordinates should come out of this model as valid geographic positions:

- Latitudes are held at the poles.
- Longitudes wrap around the globe.
- Unusable numbers fall back to 0.

Every coordinate in this model is a plain float filled by Gson from a "latitude" or "longitude" key, and the getters hand back whatever was stored. The map centre's getLatitudeX and getLongitudeX return latitudeX and longitudeX directly. So do the marker and circle getters, and the point getters getLatitudeX3, getLongitudeX3, getLatitudeX2 and getLongitudeX2. No bound is applied anywhere. If the JSON says latitude 95, the map view is asked to move to latitude 95. If it says longitude 190, that is what a marker gets. The map view moves its camera with the values from getLatitudeX and getLongitudeX and builds markers, circles and shapes from the bean getters. Whatever is out of range goes straight into the map layer.

The cause is simply that the model treats coordinates as arbitrary numbers when they are angles with fixed meanings. A latitude cannot exceed the poles, and a longitude is periodic. Page authors can easily produce 190 when a route crosses the antimeridian, or an overshoot from arithmetic on the page. A non-finite value is also possible if the reader is lenient, which Gson's string entry point probably is.

I want to fix this where the values are read, not where they are written. Gson sets the fields by reflection and bypasses the setters, and the polyline and polygon points have no setters at all. Validating in setters would miss every parsed value. A custom TypeAdapter is another route the annotations suggest. It would mean registering the adapter on the Gson instance the map view builds, and that code lives outside this class. Normalising inside the getters keeps the raw fields untouched, covers both parsed and programmatically set values, and needs no change to any caller. The class comment says the getters cannot tell a value set in code from one parsed from JSON, and that stays true because both pass through the same normalisation.

I add two private static helpers to the outer class, which the nested beans can call directly:
- normalizeLongitude returns the value unchanged when it already lies within -180 to 180 inclusive. Otherwise it wraps with (longitude + 180) % 360, adds 360 when the remainder is negative, and subtracts 180.
- clampLatitude holds the value between -90 and 90 with Math.max and Math.min.
Both treat NaN and infinities as 0. Clamping alone would let NaN through, because Math.max and Math.min propagate it. The modulo of an infinity is NaN, so the longitude path also needs the explicit check. Latitude is clamped rather than wrapped, because a latitude of 95 has no sensible wrapped meaning; the nearest valid position is the pole.

Some examples with concrete values. A marker with longitude 190 and latitude 30 currently yields getLongitudeX 190 and getLatitudeX 30. Afterwards it yields (190 + 180) % 360 = 10, minus 180, so -170, with latitude 30 unchanged. A map centre with latitude -100 and longitude -190 currently gives -100 and -190. Afterwards the latitude clamps to -90, and the longitude computes (-10) % 360 = -10, plus 360 = 350, minus 180 = 170. A value of exactly 180 or -180 stays as it is because the range check is inclusive. A longitude of 540 wraps to -180, which is the same meridian as 180.

Some things stay the same. A missing key still leaves the field at 0, and 0 passes through both helpers untouched, so a map centre without coordinates still comes out as 0, 0. In-range values, which are the normal case, return bit-for-bit what they return today, since the helpers return the argument itself in that branch. Only the coordinate getters change. Alpha, rotate, radius, widths and colours are left alone; those are different concerns and not part of this fix.

Five places change, all for the same rule:
- the outer getters plus the helpers,
- the marker getters,
- the polyline point getters,
- the circle getters,
- the polygon point getters.

Tests should parse small JSON documents and check the getters:
- longitudes of 190, -190, 180, -180 and 540 give -170, 170, 180, -180 and -180;
- latitudes of 95 and -100 give 90 and -90;
- a value inside range is returned unchanged;
- a lenient "NaN" for either key gives 0.
The same checks belong on a polyline point and a polygon point, since those getters have no setter path and can only be reached through parsing.

@@ -59,11 +59,40 @@
     private List<PolygonsBean> polygons;
 
     public float getLongitudeX() {
-        return longitudeX;
+        return normalizeLongitude(longitudeX);
     }
 
     public float getLatitudeX() {
-        return latitudeX;
+        return clampLatitude(latitudeX);
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180 by wrapping around the globe, so 190 reads
+     * as -170. NaN and infinite values, which a lenient JSON reader can accept, read as 0.
+     */
+    private static float normalizeLongitude(float longitude) {
+        if (Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= -180f && longitude <= 180f) {
+            return longitude;
+        }
+        float wrapped = (longitude + 180f) % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped - 180f;
+    }
+
+    /**
+     * Holds a latitude within -90 to 90, since no position lies beyond the poles; NaN and
+     * infinite values read as 0.
+     */
+    private static float clampLatitude(float latitude) {
+        if (Float.isNaN(latitude) || Float.isInfinite(latitude)) {
+            return 0;
+        }
+        return Math.max(-90f, Math.min(90f, latitude));
     }
 
     public int getScale() {
@@ -241,11 +270,11 @@
         }
 
         public float getLatitudeX() {
-            return latitudeX;
+            return clampLatitude(latitudeX);
         }
 
         public float getLongitudeX() {
-            return longitudeX;
+            return normalizeLongitude(longitudeX);
         }
 
         public float getRotate() {
@@ -355,11 +384,11 @@
             private float latitudeX;
 
             public final float getLatitudeX3() {
-                return this.latitudeX;
+                return clampLatitude(this.latitudeX);
             }
 
             public final float getLongitudeX3() {
-                return this.longitudeX;
+                return normalizeLongitude(this.longitudeX);
             }
 
             @Override
@@ -401,11 +430,11 @@
         }
 
         public float getLatitudeX() {
-            return latitudeX;
+            return clampLatitude(latitudeX);
         }
 
         public float getLongitudeX() {
-            return longitudeX;
+            return normalizeLongitude(longitudeX);
         }
 
         public double getRadius() {
@@ -495,11 +524,11 @@
             private float latitudeX;
 
             public final float getLatitudeX2() {
-                return this.latitudeX;
+                return clampLatitude(this.latitudeX);
             }
 
             public final float getLongitudeX2() {
-                return this.longitudeX;
+                return normalizeLongitude(this.longitudeX);
             }
         }
     }
